Code that needs one of the vehicle model or java.time serializers from `ServiceFactory` has to know its number and cast the `Any` that comes back. Nothing checks that the number and the cast agree. Because generics are erased, a wrong pairing surfaces only when a decoded value is used, far from the mistake.

Callers who know which of these serializers they need should be able to get it from `ServiceFactory` with its real type, so that the compiler rejects a mismatch. Every existing index must keep giving an equivalent serializer, and constructing and invoking the factory must work as today.

`ServiceFactory` takes `caseIndex` at construction and implements `Function0<Any>`, so `invoke()` can only promise `Any`. Indices 0 to 14 all produce serializers: lists of vehicle model elements, an enum serializer, a sealed `Timer` serializer and contextual serializers for `ZoneOffset`, `LocalTime` and `LocalDateTime`. The static type of each one is known inside its branch and is lost as soon as the branch returns.

The KDoc on `invoke()` already warns that a wrong cast fails only at runtime. For serializers the situation is worse than that sentence suggests. `KSerializer<List<X>>` is erased to `KSerializer`, so casting to the wrong element type succeeds with nothing more than an unchecked warning. The failure waits until somebody reads an element from a decoded list.

Index 9 shows this well, because it returns `ListSerializer(IxdaTor.RdTimer.serializer())`. Suppose a caller writes `ServiceFactory(9).invoke() as KSerializer<List<IxdaTor.TorneTo>>`, having meant index 1. Today that compiles and the cast passes. If the JSON happens to fit `RdTimer`, decoding passes too, and the `ClassCastException` appears where the first element is treated as a `TorneTo`.

With the new code the same caller asks for `ServiceFactory.rdTimerListSerializer()`, whose declared type is `KSerializer<List<IxdaTor.RdTimer>>`. `KSerializer` is invariant in its type parameter, so assigning that to a `KSerializer<List<IxdaTor.TorneTo>>` is a compile error. The mistake is caught on the line where it is made, and no number is involved.

The java.time branches have the same problem in a smaller form. Index 13 gives a contextual serializer for `LocalTime` and index 14 gives one for `LocalDateTime`. Being off by one still yields an object that passes a cast to `KSerializer<LocalTime>`. `localTimeSerializer()` and `localDateTimeSerializer()` declare different types, so the two can no longer be confused silently.

I put the typed functions in a companion object because they need no `caseIndex`, and an instance holding an unrelated number would be a misleading receiver for them. The index branches then delegate to these functions. Keeping separate bodies for the two routes would leave two definitions of each serializer that could drift apart, which matters most for the sealed and enum serializers with their serial names.

Making the class itself generic, as `ServiceFactory<T>`, is the obvious alternative. It does not help, because the type argument would still be chosen by the caller independently of the number, so the unchecked cast would merely move inside the class. It would also affect existing constructor calls: `ModuleLambdaDispatcher` constructs `ServiceFactory(17)` and `ServiceFactory(27)`, and those expressions would no longer have a type argument to infer from. Leaving the class header and `invoke()` signature alone keeps such code compiling.

Named constants for the indices would make call sites easier to read, but the result would still be `Any` and the cast would still be unchecked. They address the spelling of the number and leave the actual gap open, so I do not add them.

The functions declare `KSerializer<...>` as their return type and not the concrete class. This is deliberate: `ContextualSerializer` and `SealedClassSerializer` carry the experimental and internal opt-in markers of kotlinx.serialization, which this file accepts through its file-level `OptIn`. Exposing `KSerializer` means callers of the new functions do not have to opt in themselves. It requires one new import, `kotlinx.serialization.KSerializer`.

Several indices share a serializer. Indices 0, 4, 10 and 11 all wrap `IxdaTorProfile.PreferredChargingTime.serializer()`, and indices 7, 8 and 13 all build the `LocalTime` contextual serializer. Each group can delegate to one function. The numbers themselves have to stay, since other code may construct any of them. I also keep building a fresh serializer per call, as the branches do now, so object identity does not change for anybody.

The `Timer` and `Action` bodies move with their arguments intact. The serial name strings and the order of `Timer.Recurring` and `Timer.Single` in both arrays must not change, because the two arrays are paired by position and the names end up in descriptors. It is tempting to have `timerSerializer()` simply return the model's own generated serializer. I avoid that, because the model probably obtains its serializer through index 12, in which case the call could recurse; the explicit construction carries no such risk.

The scope is the vehicle model and java.time serializers, meaning indices 0 to 14. The header comment also lists marker strings, a clock reading, a QR scanner client and a scan activity contract. Those are not generic serializers whose type argument is erased, so a wrong cast on them fails at the cast itself. I leave them reachable by index only, and the header comment says exactly which part has typed access.

The comments need care as well. The explanations of list wrapping, enum names, contextual lookup and array pairing belong next to the code they describe, so they move into the companion. The note that indices 4, 10 and 11 match index 0 stays in the branch, because it concerns the numbering. The KDoc on `invoke()` gains the point about erasure and directs readers to the companion functions.

A test should tie the two routes together. For each index from 0 to 14 it should compare the descriptor from `ServiceFactory(n).invoke()` with the one from the matching companion function, checking the serial name and kind. For the list serializers it should also compare the serial name of `getElementDescriptor(0)`, because all lists share the same outer name. For index 12, a round trip of one `Timer.Recurring` and one `Timer.Single` would pin the pairing of the two arrays, provided the test's `Json` registers whatever contextual types those classes use. The typing itself needs no runtime assertion: assigning each companion result to a variable with an explicit type makes the test fail to compile if a signature is wrong.

@@ -3,8 +3,10 @@
  * serializers for lists, enums, a sealed timer hierarchy and contextual java.time types, plus
  * marker strings, a clock reading, a QR scanner client and a scan activity contract. The only
  * state is caseIndex, set at construction, so one instance always yields the same kind of value.
- * Because it implements Function0<Any>, callers get Any back and must cast to the type their index
- * produces. Indices with no matching branch return Unit instead of failing.
+ * Because invoke() comes from Function0<Any>, its callers get Any back and must cast to the type
+ * their index produces. The companion object offers the vehicle model and java.time serializers
+ * with their types declared, and the indices for those serializers delegate to it. Indices with no
+ * matching branch return Unit instead of failing.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // createSimpleEnumSerializer is published but internal to kotlinx.serialization
@@ -26,6 +28,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -39,78 +42,56 @@
 class ServiceFactory(val caseIndex: Int) : Function0<Any> {
     /**
      * The return type depends entirely on caseIndex, so a wrong cast at the call site fails only
-     * at runtime.
+     * at runtime. For a serializer the type argument is erased, so the failure is delayed further,
+     * until a decoded value is used. Prefer the companion functions where one exists.
      */
     override fun invoke(): Any {
         when(caseIndex) {
             0 -> {
-                // Wrapping the element serializer lets a JSON array decode straight into a List;
-                // indices 4, 10 and 11 build the same serializer.
-                return ListSerializer(IxdaTorProfile.PreferredChargingTime.serializer())
+                // Indices 4, 10 and 11 build the same serializer.
+                return preferredChargingTimeListSerializer()
             }
             1 -> {
-                return ListSerializer(IxdaTor.TorneTo.serializer())
+                return torneToListSerializer()
             }
             2 -> {
-                return ListSerializer(IxdaTor.DepartureProfileTimer.serializer())
+                return departureProfileTimerListSerializer()
             }
             3 -> {
-                return ListSerializer(IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation.serializer())
+                return departureProfileLocationListSerializer()
             }
             4 -> {
-                return ListSerializer(IxdaTorProfile.PreferredChargingTime.serializer())
+                return preferredChargingTimeListSerializer()
             }
             5 -> {
-                // The serial name and the full constant array are passed directly, so constants
-                // are encoded by their names and must match what the enum declares.
-                return createSimpleEnumSerializer(
-                    "com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile.DepartureProfilesTimers.PendingDepartureProfileLocation.Action",
-                    IxdaTorProfile.DepartureProfilesTimers.PendingDepartureProfileLocation.Action.values()
-                )
+                return pendingLocationActionSerializer()
             }
             6 -> {
-                // A ContextualSerializer looks up the real serializer in the serializers module at
-                // use time, so ZoneOffset must be registered there or encoding throws.
-                return ContextualSerializer(ZoneOffset::class)
+                return zoneOffsetSerializer()
             }
             7 -> {
-                // With a null fallback and no type arguments, a missing LocalTime registration has
-                // no default to fall back on.
-                return ContextualSerializer(LocalTime::class, null, emptyArray())
+                return localTimeSerializer()
             }
             8 -> {
-                return ContextualSerializer(LocalTime::class, null, emptyArray())
+                return localTimeSerializer()
             }
             9 -> {
-                return ListSerializer(IxdaTor.RdTimer.serializer())
+                return rdTimerListSerializer()
             }
             10 -> {
-                return ListSerializer(IxdaTorProfile.PreferredChargingTime.serializer())
+                return preferredChargingTimeListSerializer()
             }
             11 -> {
-                return ListSerializer(IxdaTorProfile.PreferredChargingTime.serializer())
+                return preferredChargingTimeListSerializer()
             }
             12 -> {
-                // The subclass array and the serializer array are paired by position, so Recurring
-                // and Single must keep the same order in both.
-                return SealedClassSerializer(
-                    "com.daldazo.domain.models.vehicle.ixdator.Timer",
-                    Timer::class,
-                    arrayOf(
-                        Timer.Recurring::class,
-                        Timer.Single::class
-                    ),
-                    arrayOf(
-                        Timer.Recurring.Companion.serializer(),
-                        Timer.Single.Companion.serializer()
-                    )
-                )
+                return timerSerializer()
             }
             13 -> {
-                return ContextualSerializer(LocalTime::class, null, emptyArray())
+                return localTimeSerializer()
             }
             14 -> {
-                return ContextualSerializer(LocalDateTime::class, null, emptyArray())
+                return localDateTimeSerializer()
             }
             15 -> {
                 // Returns a fixed marker string rather than a serializer.
@@ -176,4 +157,73 @@
             }
         }
     }
+
+    /**
+     * The vehicle model and java.time serializers with their types declared, for callers that know
+     * which one they need. Every call builds a new serializer.
+     */
+    companion object {
+        // Wrapping the element serializer lets a JSON array decode straight into a List.
+        fun preferredChargingTimeListSerializer(): KSerializer<List<IxdaTorProfile.PreferredChargingTime>> {
+            return ListSerializer(IxdaTorProfile.PreferredChargingTime.serializer())
+        }
+
+        fun torneToListSerializer(): KSerializer<List<IxdaTor.TorneTo>> {
+            return ListSerializer(IxdaTor.TorneTo.serializer())
+        }
+
+        fun departureProfileTimerListSerializer(): KSerializer<List<IxdaTor.DepartureProfileTimer>> {
+            return ListSerializer(IxdaTor.DepartureProfileTimer.serializer())
+        }
+
+        fun departureProfileLocationListSerializer(): KSerializer<List<IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation>> {
+            return ListSerializer(IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation.serializer())
+        }
+
+        fun rdTimerListSerializer(): KSerializer<List<IxdaTor.RdTimer>> {
+            return ListSerializer(IxdaTor.RdTimer.serializer())
+        }
+
+        // The serial name and the full constant array are passed directly, so constants are
+        // encoded by their names and must match what the enum declares.
+        fun pendingLocationActionSerializer(): KSerializer<IxdaTorProfile.DepartureProfilesTimers.PendingDepartureProfileLocation.Action> {
+            return createSimpleEnumSerializer(
+                "com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile.DepartureProfilesTimers.PendingDepartureProfileLocation.Action",
+                IxdaTorProfile.DepartureProfilesTimers.PendingDepartureProfileLocation.Action.values()
+            )
+        }
+
+        // A ContextualSerializer looks up the real serializer in the serializers module at use
+        // time, so ZoneOffset must be registered there or encoding throws.
+        fun zoneOffsetSerializer(): KSerializer<ZoneOffset> {
+            return ContextualSerializer(ZoneOffset::class)
+        }
+
+        // With a null fallback and no type arguments, a missing LocalTime registration has no
+        // default to fall back on. The same holds for LocalDateTime below.
+        fun localTimeSerializer(): KSerializer<LocalTime> {
+            return ContextualSerializer(LocalTime::class, null, emptyArray())
+        }
+
+        fun localDateTimeSerializer(): KSerializer<LocalDateTime> {
+            return ContextualSerializer(LocalDateTime::class, null, emptyArray())
+        }
+
+        // The subclass array and the serializer array are paired by position, so Recurring and
+        // Single must keep the same order in both.
+        fun timerSerializer(): KSerializer<Timer> {
+            return SealedClassSerializer(
+                "com.daldazo.domain.models.vehicle.ixdator.Timer",
+                Timer::class,
+                arrayOf(
+                    Timer.Recurring::class,
+                    Timer.Single::class
+                ),
+                arrayOf(
+                    Timer.Recurring.Companion.serializer(),
+                    Timer.Single.Companion.serializer()
+                )
+            )
+        }
+    }
 }
